The two-column list keeps asking for more pages after the last page has arrived. Receiving the last page only switches off the grid's scroll-triggered load-more. Pulling up on the refresh layout still requests the next page every time. Load-more can also fire while a refresh or another load-more is still pending, so two page requests can race and the later result overwrites the list.

Wanted: once the last page is in, or while a request is outstanding, a load-more gesture should just close its indicator without asking for data. Refresh must keep working as before.

Load-more is wired in two places today. `mRecyclerView.setOnLoadMoreListener(this::loadMoreData)` covers scrolling to the end of the grid. The `PtrDefaultHandler2` passed to `mClassFrameLayout.setPtrHandler` covers the pull-up gesture, and its `onLoadMoreBegin` calls `loadMoreData()` with no condition. Paging is switched off only through `mRecyclerView.setHasLoadMore(!isLastPage)` in `OnLoadData`, `OnRefresh` and `onCompleteLoad`. That flag belongs to the recycler view and probably affects only its own scroll trigger. Nothing in this class passes the same information to the pull-up path.

Here is a concrete case. `OnLoadData` receives six items with `isLastPage` true. The adapter gets the six items and `setHasLoadMore(false)` is called. If the user then pulls up, `onLoadMoreBegin` runs, `loadMoreData()` is called, and the presenter asks for a page beyond the last one. The class never records that the end was reached, so this repeats on every pull.

The second gap is overlap. Nothing records that a refresh or a load-more is in flight. `lazyLoad` calls `autoRefresh()` right after `iniPresenter()`. If the grid reaches its end while that refresh is still pending, the scroll listener can call `loadMoreData()` straight away. `OnLoadData` replaces the whole list instead of appending to it. So whichever answer arrives last decides what is shown, and a slow load-more answer can overwrite a fresh refresh. Two quick pull-ups, or a pull-up plus a scroll trigger, can also put two load-more requests in flight at once.

My plan is for the fragment to track its own paging state in three private booleans. `mHasMoreData` starts true and mirrors the `!isLastPage` value that is already passed to `setHasLoadMore`. `mRefreshing` is true from the moment a refresh is started until a callback ends it. `mLoadingMore` does the same for load-more. Both gestures go through one private gate, `requestLoadMore`. It refuses when there is no more data or when either request is pending. Otherwise it sets `mLoadingMore` and calls `loadMoreData()`. It returns whether it went ahead.

When the gate refuses, each caller closes its own indicator so nothing is left spinning. The scroll listener calls `mRecyclerView.onLoadMoreComplete()`, which `initViews` already calls freely, so calling it at any time is safe. The pull-up handler calls `frame.refreshComplete()`, which is how the pull-up footer is normally closed in this class through `mClassFrameLayout`. I keep these two paths apart rather than closing both indicators on every refusal. Calling `refreshComplete()` from a scroll refusal could cut short a refresh header that is really running.

I considered calling `setHasLoadMore` from `onLoadMoreBegin` or reading state back from the recycler view. That would mean relying on the library to expose what it stores, and I cannot assume it does. A field in this class is simpler and sits beside the existing `setHasLoadMore` calls, so the two cannot drift apart. I also considered turning off the pull-up mode of the ptr layout. That changes the gesture itself and would need resetting after a refresh. A gate in the callbacks keeps the gesture and only decides whether data is requested.

Refresh stays unconditional. It is the user's way out of any state, including after the last page. `onRefreshBegin` now calls a private `startRefresh`, which sets `mRefreshing` and then calls `refresh()`. The retry click in `onFirstLoadFail` uses the same method so that the flag is set there too. `refresh()` itself is untouched, so a subclass override such as the one in `VideoLittleListFrag` still runs exactly as before. `lazyLoad` keeps calling `iniPresenter()` before `autoRefresh()`, and the refresh it triggers passes through the same handler.

Each callback now has to clear the right flags. `OnLoadData` already ends both indicators, so it clears both flags, and when data is non-null it also stores `!isLastPage` in `mHasMoreData`. `OnRefresh` ends only the refresh header, so it clears `mRefreshing` and updates `mHasMoreData` the same way. `onCompleteLoad` ends both indicators and sets the paging flag, so it clears both flags and stores the new value. `onFirstLoadFail` clears both flags before doing anything else.

The danger of this design is a flag that never clears, which would block load-more for good. For that reason `onLoadFail` also clears both flags, before its existing toast check. I do not know for sure that every failing request reaches one of the other callbacks afterwards, and a toast-only failure would otherwise leave the gate shut. `onLoadFail` still does not touch any indicator, so nothing visible changes there. When data is null, `mHasMoreData` keeps its last value, just as `setHasLoadMore` is skipped today in that branch.

Some cases are not covered. A refresh started while a load-more is pending is allowed and does not cancel it. The load-more flag is cleared when `OnLoadData` or `onCompleteLoad` arrives, as before. Since `OnLoadData` replaces the list, that stale answer can still win. Cancelling requests belongs to the presenter, not to this view, so I leave it alone. An empty first page with `isLastPage` false still leaves paging on, which is what the presenter asked for.

Here are the two cases under the new code. After `OnLoadData` delivers six items with `isLastPage` true, a pull-up calls `requestLoadMore`. It sees `mHasMoreData` false, returns false, and the handler calls `frame.refreshComplete()`, so no request goes out. While the refresh from `autoRefresh()` is pending, a scroll to the end hits the gate with `mRefreshing` true. The listener then calls `mRecyclerView.onLoadMoreComplete()` and `loadMoreData()` is not called. After `OnRefresh` arrives with `isLastPage` false, the same scroll goes through and sets `mLoadingMore`.

A test should check three things. First, `loadMoreData` is not called by either gesture after a callback reports `isLastPage` true, and it is called again once a refresh reports more pages. Second, a second gesture before any callback does not trigger a second request. Third, after `onLoadFail` or `onFirstLoadFail`, a new gesture is accepted. I also update the comment in `OnLoadData` to say that the last page now stops the pull-up path as well as the scroll path.

@@ -34,6 +34,11 @@
     protected PtrFrameLayout mClassFrameLayout;
     protected BaseRecyclerViewAdapter<V> mAdapter;
     protected V2EmptyView mEmptyView; // 空页面
+    // Paging state kept here so that pull-up load-more, which the grid's own load-more flag does
+    // not cover, is refused once the last page has arrived or while another request is pending.
+    private boolean mHasMoreData = true;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -60,18 +65,45 @@
 
     @Override
     protected void initListeners() {
-        mRecyclerView.setOnLoadMoreListener(this::loadMoreData);
+        mRecyclerView.setOnLoadMoreListener(() -> {
+            if (!requestLoadMore()) {
+                mRecyclerView.onLoadMoreComplete();
+            }
+        });
         mClassFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                loadMoreData();
+                // Pull-up ignores setHasLoadMore, so a refused request only closes the footer.
+                if (!requestLoadMore()) {
+                    frame.refreshComplete();
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refresh();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a load-more request unless the last page has already been delivered or a refresh or
+     * another load-more is still pending.
+     *
+     * @return true if loadMoreData was called
+     */
+    private boolean requestLoadMore() {
+        if (!mHasMoreData || mRefreshing || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        loadMoreData();
+        return true;
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        refresh();
     }
 
     @Override
@@ -99,9 +131,11 @@
         // On a network error with a loading view present, shows an error state whose retry click
         // refreshes and switches back to the loading status; otherwise hides the loading view. The
         // refresh header is stopped and the network is checked in both cases.
+        mRefreshing = false;
+        mLoadingMore = false;
         if (isNetError && mLoadingView != null) {
             mLoadingView.setNetErrorStatus(view -> {
-                refresh();
+                startRefresh();
                 mLoadingView.setLoadingStatus("");
             });
         } else {
@@ -115,6 +149,9 @@
 
     @Override
     public void onLoadFail(int errorCode, String desc) {
+        // A failed request must not leave load-more blocked.
+        mRefreshing = false;
+        mLoadingMore = false;
         // A null or empty description shows no toast.
         if (!TextUtils.isEmpty(desc)) {
             showToast(desc);
@@ -129,16 +166,20 @@
     @Override
     public void OnLoadData(List<V> data, boolean isLastPage) {
         // Data replaces the current list rather than adding to it. Because of
-        // setHasLoadMore(!isLastPage), receiving the last page turns off further paging. Null data
-        // skips the update and runs the network check.
+        // setHasLoadMore(!isLastPage) and mHasMoreData, receiving the last page turns off further
+        // paging from both scroll and pull-up. Null data skips the update and runs the network
+        // check.
         if (data != null) {
             // 刷新成功
             updateList(data);
             //  是否还有更多数据
+            mHasMoreData = !isLastPage;
             mRecyclerView.setHasLoadMore(!isLastPage);
         } else {
             checkNetError();
         }
+        mRefreshing = false;
+        mLoadingMore = false;
         mClassFrameLayout.refreshComplete();
         mRecyclerView.onLoadMoreComplete();
     }
@@ -149,10 +190,12 @@
             // 刷新成功
             updateList(data);
             //  是否还有更多数据
+            mHasMoreData = !isLastPage;
             mRecyclerView.setHasLoadMore(!isLastPage);
         } else {
             checkNetError();
         }
+        mRefreshing = false;
         mClassFrameLayout.refreshComplete();
         // Hides the loading view, where OnLoadData instead completes load-more.
         hintLoadView();
@@ -161,8 +204,11 @@
     @Override
     public void onCompleteLoad(boolean isLastPage) {
         // Ends both indicators and updates the paging flag without changing the list.
+        mRefreshing = false;
+        mLoadingMore = false;
         mRecyclerView.onLoadMoreComplete();
         mClassFrameLayout.refreshComplete();
+        mHasMoreData = !isLastPage;
         mRecyclerView.setHasLoadMore(!isLastPage);
     }
 
